The local documente_produse table has no way to put a product on a document once. insert() always writes a new row, so adding a product that is already listed just adds another row. Reading the quantity means summing those rows by hand, and exist() only says whether the pair is present. Adding more of a product already on a document should raise the quantity of its one row, and fold any older duplicate rows into it. There should also be a way to read a product's total quantity on a document, with a NULL quantity counting as zero.

Today the controller offers three things on documente_produse. create() returns the DDL, insert() writes a model as a new row, and exist() counts the rows for a given id_document and cod_produs pair. Nothing in the table stops the same pair from appearing several times, and the exist() comment says so plainly: a code listed twice on document 5 gives COUNT 2. insert() never asks whether the pair is already there. It hands the ContentValues to db.insert inside a transaction and returns the new id, or -1.

A caller adding more coffee of a product already on a document has two options. It can call insert() again and get a second row. It can call exist() first, find the pair, and then have no method here to change the existing quantity. Either way the document ends up with scattered rows, and nothing in this controller gives back a product's quantity on a document. The quantity handling belongs with the table, so the fix belongs here.

I want a method that takes a model and adds its quantity to the pair's single row, inserting the model only when the pair is missing. Any duplicates already sitting in the table should be merged as part of the same operation. Otherwise data written by the old insert() path would stay split forever. I also want a read method that returns the total quantity of a product on a document.

One option is to read the existing quantities into Java, add the model's quantity and write the result back. That means doing arithmetic on whatever getCantitate() returns. The only thing this file shows about that getter is that ContentValues.put accepts it, and I would rather not depend on its exact numeric type. So the work stays in SQL. I pass getCantitate() as a bind argument to execSQL, which accepts any Object, and let SQLite add it. The update sets the surviving row's cantitate to the SUM of IFNULL(cantitate, 0) over every row of the pair, plus IFNULL of the bound quantity. Then a DELETE removes the pair's rows whose _id differs from the survivor. Both statements run inside one transaction together with the MIN(_id) lookup that picks the survivor. That way another writer cannot slip a row in between, and a failure rolls everything back.

Building the ContentValues moves into a small private helper so that insert() and the new method write a fresh row the same way, including the _id taken from getID(). insert() itself behaves exactly as before. It puts the same four values, returns the same id or -1, and still shows its Toast. The new method shows no Toast, because it is meant for repeated quantity changes.

Error handling follows insert(). A SQLException from the statements becomes an Error carrying a Romanian message naming the table, endTransaction() runs in finally, and closeDatabase() runs on the normal path. execSQL throws on failure, so a rejected update lands in that catch. db.insert returns -1 instead of throwing, so when the pair is new and the row is refused, the method returns -1. Nothing has been written in that case, so marking the transaction successful does no harm.

The id_document and cod_produs values are all bound as strings, using String.valueOf on the model's getters. id_document is an INTEGER column, and SQLite applies the column's affinity to the other side of the comparison, so '5' matches 5. The WHERE fragment is built once and reused in the MIN query, in the subquery of the UPDATE and in the DELETE. The bind arrays must follow the order of the placeholders. For the UPDATE that order is document and code for the subquery, then the quantity, then the survivor's _id.

For the read method, TOTAL() fits better than SUM(). It ignores NULLs and returns 0.0 when no rows match, so the method returns a plain double with no null case. It gives 0 both when the product is missing and when its quantity was never set. Callers that need to tell those two apart still have exist(). I leave exist() and create() untouched. The table's DDL does not change, so existing databases need no migration, and the ControllerFactory call to create() returns the same string as before.

Take document 5 with two old rows for one product code, _id 10 holding 2.0 and _id 11 holding 3.0. Today exist(5, code) returns true with COUNT 2, and calling insert() with a quantity of 1.5 creates a third row, _id 12. Under the new method with the same model, MIN(_id) gives 10. Row 10 becomes 2.0 + 3.0 + 1.5 = 6.5, row 11 is deleted, the method returns 10, and cantitateTotala(5, code) returns 6.5. For a product not yet on document 7, the MIN query yields NULL. The method inserts the model as a new row and returns the new id, and a following cantitateTotala returns the model's quantity, or 0 if it was NULL.

There are a few edge cases. A NULL quantity on the model adds nothing instead of wiping the total, because of IFNULL(?, 0). Existing rows with NULL cantitate count as 0 in the merge. If the model carries an explicit _id and the pair already exists, that id is ignored and the survivor's id is returned. That seems right, because the caller asked to add to the existing line, not to write a new one.

The header comment currently says both database methods open and close the shared connection. With four such methods that wording is wrong, so it has to list the new methods and say that every database method follows the pattern.

A test should pin down several behaviours. Adding to a missing pair inserts exactly one row. Adding to an existing single row raises its quantity and keeps the _id. Two pre-existing duplicates are folded into the lowest _id with the summed quantity, and exist() still reports true with a count of one. A NULL model quantity leaves the total unchanged. cantitateTotala returns 0 for an unknown pair.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local table documente_produse, where each row ties one document from documente_master
  * to a product code with a quantity. create() returns the table's DDL, insert() writes one model
- * row, and exist() checks whether a product is already listed on a document. Both database methods
- * open the shared DatabaseManager connection and close it before returning.
+ * row, adaugaCantitate() adds a quantity to the single row a product holds on a document,
+ * exist() checks whether a product is already listed on a document and cantitateTotala() sums
+ * its quantity there. Every database method opens the shared DatabaseManager connection and
+ * closes it before returning.
  */
 package ro.talsavia.coffeerepo.database.controllers;
 
@@ -57,11 +59,7 @@
     public int insert(DocumenteProduseModel documentProdus){
         int inregistrareIngredientID;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        ContentValues values = new ContentValues();
-        values.put(numeColId, documentProdus.getID());
-        values.put(numeColIdDocument, documentProdus.getId_document());
-        values.put(numeColCodProdus, documentProdus.getCod_produs());
-        values.put(numeColCantitate, documentProdus.getCantitate());
+        ContentValues values = valoriRand(documentProdus);
 
         db.beginTransaction();
         try {
@@ -76,6 +74,60 @@
         }
         DatabaseManager.getInstance().closeDatabase();
         return inregistrareIngredientID;
+    }
+
+    private ContentValues valoriRand(DocumenteProduseModel documentProdus){
+        ContentValues values = new ContentValues();
+        values.put(numeColId, documentProdus.getID());
+        values.put(numeColIdDocument, documentProdus.getId_document());
+        values.put(numeColCodProdus, documentProdus.getCod_produs());
+        values.put(numeColCantitate, documentProdus.getCantitate());
+        return values;
+    }
+
+    /**
+     * Adds the model's quantity to the product already listed on its document, so the pair keeps
+     * a single row; when the product is not on the document yet the model is inserted as a new
+     * row. Duplicate rows of the pair are folded into the lowest _id: their quantities are summed,
+     * NULL counting as 0, and the other rows are deleted. Returns the _id of the row holding the
+     * pair, or -1 when SQLite rejects the new row.
+     */
+    public int adaugaCantitate(DocumenteProduseModel documentProdus){
+        int idRand = -1;
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        String idDocument = String.valueOf(documentProdus.getId_document());
+        String codProdus = String.valueOf(documentProdus.getCod_produs());
+        String where = " WHERE " + numeColIdDocument + "=? AND " + numeColCodProdus + "=?";
+
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery("SELECT MIN(" + numeColId + ") FROM " + numeTabela + where + ";",
+                    new String[]{idDocument, codProdus});
+            if (c != null && c.moveToFirst() && !c.isNull(0)) {
+                idRand = c.getInt(0);
+            }
+            if (c != null) {
+                c.close();
+            }
+
+            if (idRand == -1) {
+                idRand = (int) db.insert(this.numeTabela, null, valoriRand(documentProdus));
+            } else {
+                db.execSQL("UPDATE " + numeTabela + " SET " + numeColCantitate + " = (SELECT SUM(IFNULL("
+                                + numeColCantitate + ", 0)) FROM " + numeTabela + where + ") + IFNULL(?, 0)"
+                                + " WHERE " + numeColId + "=?;",
+                        new Object[]{idDocument, codProdus, documentProdus.getCantitate(), idRand});
+                db.execSQL("DELETE FROM " + numeTabela + where + " AND " + numeColId + "<>?;",
+                        new Object[]{idDocument, codProdus, idRand});
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new Error("Nu am putut actualiza cantitatea în tabela " + this.numeTabela + " !");
+        } finally {
+            db.endTransaction();
+        }
+        DatabaseManager.getInstance().closeDatabase();
+        return idRand;
     }
 
     /**
@@ -104,4 +156,27 @@
         }
         return exist;
     }
+
+    /**
+     * Sums cantitate over every row of the pair, NULL counting as 0, so the result is 0 both when
+     * the product is missing from the document and when its quantity was never set.
+     */
+    public double cantitateTotala(int idDocument, String codProdus) {
+        double total = 0;
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        String sql = "SELECT TOTAL(" + this.numeColCantitate + ") FROM " + this.numeTabela +
+                " WHERE " + this.numeColIdDocument + "=?" +
+                " AND " + this.numeColCodProdus + "=?; ";
+
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(idDocument), String.valueOf(codProdus)});
+        if (c != null && c.moveToFirst()) {
+            total = c.getDouble(0);
+        }
+
+        if (c != null) {
+            c.close();
+        }
+        DatabaseManager.getInstance().closeDatabase();
+        return total;
+    }
 }
